The weekly and daily completion figures in the medication history are tallied by hand inside `produceItems`, in the same nested loops that build the rows. Four separate counters and a dose list have to be kept in step. The rule for what counts as a dose and what counts as taken is therefore hard to find and easy to break for only one of the two figures.

Please restructure this so that both figures come from one definition and counting is separate from row building. The screen must stay exactly the same: same rows, order, texts, styles and percentages.

The completion figures in this producer depend on bookkeeping that is spread over several nested lambdas. `weekTotal` and `weekCompleted` are declared per week, while `dayTotal`, `dayCompleted` and `dayMedicationDoses` are declared per day. All of them are mutated while rows are being built. Nothing here gives a wrong result today, so the need is about structure: the rule behind two numbers that users compare with each other has no single home.

The rule itself has two halves. Every measurement of a matching task counts toward the total, including those whose `measurement` is `None`. Only those equal to `Taken` count as completed. Today this is expressed by `dayTotal += measurements.size` and a `filter` on the same collection, four levels deep inside the day loop. The week figure then inherits the rule only because the day counters are added to the week counters further down.

That arrangement is fragile in a specific way. `dayMedicationDoses` already holds every dose that the counters describe, so `dayTotal` is always the size of that list and `dayCompleted` is always the number of `Taken` entries in it. The counters are redundant state. If someone later adjusts one of the three statements and forgets another, the day row and its dose rows stop agreeing, and the compiler has no way to notice.

I therefore want the list of doses to be the only thing collected, with the numbers derived from it. A small private class, `DoseSummary`, takes a list of `MedicationDoseMeasurement` and exposes `total`, `completed` and `percentCompleted`. A day builds one from its own doses, and a week builds one from the doses of its days. Both figures then pass through the same definition, and that definition can be read without following any loop.

The obvious smaller step is to move the day counting into a helper function and keep adding counters for the week. I decide against it because the week percentage would still be calculated from its own pair of variables, so half of the duplication would remain. Giving the summary a merge operation would also work, but collecting the doses in a `weekDoses` list needs no extra concept and matches how `weekItems` is already filled.

For the day, the nested `forEach` with its two conditions becomes a `filter` on `isForDay(day)` and `TaskType.takeMultipleMeds`, followed by a `flatMap` over `medicationDoseMeasurements`. The inner `isNotEmpty()` check is no longer needed, because flattening an empty collection contributes nothing. Order is preserved as well: tasks are visited in the order of `week.tasks`, and the measurements of each task keep their own order, which is what the repeated `addAll` produces now.

A task for which `isForDay` is true on more than one day still contributes to each of those days. That follows from checking all tasks of the week against every day, and I keep this deliberately. Grouping the tasks by day up front might look tidier, but it would assume that each task belongs to exactly one day, and the present condition does not promise that.

The skip rule for days must not move. Today a day with `dayTotal` equal to 0 adds no day row, no dose rows and nothing to the week. The condition becomes `daySummary.total != 0`, and the day's doses are added to `weekDoses` inside that same block. Strictly, an empty day would add nothing to the list anyway, but keeping the statement next to `weekItems.addAll(dayItems)` makes it plain that the header covers the rows beneath it.

A worked example shows that the figures hold. Take a week with one day of two `Taken` doses and one `None`, and another day of two `Taken` doses. The present code reaches `dayTotal` 3 and `dayCompleted` 2 for the first day, then 2 and 2 for the second, so the week has 4 out of 5 and the percentage is 80.0. With the summary, the first day's list has size 3 and two `Taken` entries, the second has size 2 and two, and the combined list gives 4 out of 5, again 80.0.

The dose rows in that example also stay the same. The first day yields two dose rows, because the `None` measurement is counted but not listed. I keep that test as a `filter` with the same `!is` check in `doseRows`, and each row still receives `shouldHideDivider = true`. The result is appended to `dayItems` before `HistoryDataUtils.hideDividerForAllButLast` runs, so that call receives the same items in the same order as it does now.

The percentage needs a little care because it is floating point. The present expression divides `weekCompleted.toDouble()` by `weekTotal` and multiplies the result by 100.0, with 0.0 as the fallback when the total is not positive. I keep the same order of operations, so the value handed to `styledPercent` is identical and cannot round differently. The fallback stays in `percentCompleted` too: a week with rows never reaches it, but the class should not depend on its caller to avoid dividing by zero.

Formatting stays in the producer and does not go into `DoseSummary`. The strings need `resources.theme`, and the two figures are shown differently: the day uses `styledOutOfTotalCompleted` with the row styles, while the week uses `styledPercent` with the header styles. Two private functions, `styledOutOfTotal` and `styledPercentCompleted`, keep that difference visible, while the summary remains plain counting over a list. The comments that mention `weekTotal` or describe the counting have to follow, otherwise they would refer to variables that no longer exist.

Nothing changes for callers. `HistoryBuilder` creates the producer with just `resources` and puts it in a list, and both the constructor and the signature of `produceItems` stay as they are. The new class and functions are private, so no other code can come to depend on them.

A test should go through `produceItems` and pin the output, since that is the contract. The most useful case is the week described above: a header with 80.0 percent, a day row with 2 out of 3 followed by two dose rows, then a day row with 2 out of 2 followed by two more. Further cases should cover a day with only `None` doses, which keeps its day row at 0 completed, and a week without any doses, which produces neither rows nor a header.

@@ -5,6 +5,7 @@
  * tasks are counted and listed: a day row shows taken doses out of all recorded doses, then one
  * row per dose whose measurement is not None. Each week that has rows gets a header with its
  * completion percentage placed in front of them, while days and weeks without doses add nothing.
+ * Day rows and week headers both take their figures from a DoseSummary.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -52,52 +53,25 @@
       val weekTitle =
         HistoryDataUtils.titleForWeek(resources = resources, tasksByWeek = week)
 
-      // Summed only from days that produced rows, so the header percentage covers the same doses
-      // as the day rows beneath it.
-      var weekTotal = 0
-      var weekCompleted = 0
+      // Collected only from days that produced rows, so the header percentage covers the same
+      // doses as the day rows beneath it.
+      val weekDoses = mutableListOf<MedicationDoseMeasurement>()
 
       week.days.forEach { day ->
         val dayTitle =
           HistoryDataUtils.titleForDay(resources = resources, day = day, null)
 
-        var dayTotal = 0
-        var dayCompleted = 0
-
-        val dayMedicationDoses = mutableListOf<MedicationDoseMeasurement>()
-
         // Every task of the week is checked against each day, so a task contributes to every day
         // for which isForDay is true.
-        week.tasks.forEach { task ->
-          if (task.isForDay(day) && task.type.matches(TaskType.takeMultipleMeds)) {
-            val measurements = task.medicationDoseMeasurements
-
-            if (measurements.isNotEmpty()) {
-              // Every measurement counts toward the total, including None ones that get no row
-              // below, while only Taken ones count as completed; for example 2 Taken and 1 None
-              // give 2 out of 3 with two dose rows.
-              dayTotal += measurements.size
-              dayCompleted +=
-                measurements.filter { it.measurement == MedicationDoseMeasurement.DoseMeasurement.Taken }.size
-
-              dayMedicationDoses.addAll(measurements)
-            }
-          }
-        }
+        val daySummary = DoseSummary(
+          doses = week.tasks
+            .filter { task -> task.isForDay(day) && task.type.matches(TaskType.takeMultipleMeds) }
+            .flatMap { task -> task.medicationDoseMeasurements }
+        )
 
         // A day whose matching tasks carry no measurements is skipped entirely, with no day row,
-        // no dose rows and nothing added to the week totals.
-        if (dayTotal != 0) {
-          val completionText =
-            StyledString(
-              value = Strings.Common.Label.Completion.styledOutOfTotalCompleted(
-                completed = dayCompleted,
-                total = dayTotal
-              ),
-              defaultStyle = resources.theme.typography.data.rowData,
-              emphasizedStyle = resources.theme.typography.data.rowDataEmphasized
-            )
-
+        // no dose rows and nothing added to the week's doses.
+        if (daySummary.total != 0) {
           val dayItems = mutableListOf<HistoryItem>()
 
           dayItems.add(
@@ -119,7 +93,7 @@
                   ),
                   style = null,
                   separation = null,
-                  additionalInfo1 = completionText,
+                  additionalInfo1 = styledOutOfTotal(daySummary),
                   thumbnail = null,
                   health = null
                 )
@@ -129,42 +103,21 @@
 
           // Dose rows follow the day row in the order the measurements were collected, task by
           // task.
-          dayMedicationDoses.forEach { medicationDose ->
-            if (medicationDose.measurement !is MedicationDoseMeasurement.DoseMeasurement.None) {
-              dayItems.add(
-                HistoryItem.DataRow(
-                  type = HistoryDataRowType.MedicationDose(doseMeasurement = medicationDose),
-                  shouldHideDivider = true
-                )
-              )
-            }
-          }
+          dayItems.addAll(doseRows(daySummary))
 
           // Render a set of rows for a single day and hide the divider for all but the last one
           HistoryDataUtils.hideDividerForAllButLast(items = dayItems)
 
           weekItems.addAll(dayItems)
 
-          weekTotal += dayTotal
-          weekCompleted += dayCompleted
+          weekDoses.addAll(daySummary.doses)
         }
       }
 
-      // When rows exist, weekTotal is positive because each contributing day had a non-zero total;
-      // for example days of 2/3 and 2/2 give 4/5 = 0.8, shown as 80.0 percent.
+      // When rows exist, weekDoses is not empty because each contributing day had doses; for
+      // example days of 2/3 and 2/2 give 4/5 = 0.8, shown as 80.0 percent.
       if (weekItems.isNotEmpty()) {
-        val weekCompletionText =
-          StyledString(
-            value = Strings.Common.Value.styledPercent(
-              percent = (if (weekTotal > 0) {
-                weekCompleted.toDouble() / weekTotal
-              } else {
-                0.0
-              }) * 100.0
-            ),
-            defaultStyle = resources.theme.typography.data.header,
-            emphasizedStyle = resources.theme.typography.data.headerEmphasized
-          )
+        val weekCompletionText = styledPercentCompleted(DoseSummary(doses = weekDoses))
 
         // Inserted at index 0 only after the days are built, because the percentage is known only
         // once every day of the week has been counted.
@@ -187,4 +140,53 @@
 
     return items
   }
+
+  /**
+   * Formats a summary as taken doses out of all doses, in the style of a data row.
+   */
+  private fun styledOutOfTotal(summary: DoseSummary): StyledString =
+    StyledString(
+      value = Strings.Common.Label.Completion.styledOutOfTotalCompleted(
+        completed = summary.completed,
+        total = summary.total
+      ),
+      defaultStyle = resources.theme.typography.data.rowData,
+      emphasizedStyle = resources.theme.typography.data.rowDataEmphasized
+    )
+
+  /**
+   * Formats a summary as the percentage of doses taken, in the style of a data header.
+   */
+  private fun styledPercentCompleted(summary: DoseSummary): StyledString =
+    StyledString(
+      value = Strings.Common.Value.styledPercent(percent = summary.percentCompleted),
+      defaultStyle = resources.theme.typography.data.header,
+      emphasizedStyle = resources.theme.typography.data.headerEmphasized
+    )
+
+  /**
+   * Builds one row per dose, in order, leaving out doses whose measurement is None.
+   */
+  private fun doseRows(summary: DoseSummary): List<HistoryItem> =
+    summary.doses
+      .filter { it.measurement !is MedicationDoseMeasurement.DoseMeasurement.None }
+      .map { medicationDose ->
+        HistoryItem.DataRow(
+          type = HistoryDataRowType.MedicationDose(doseMeasurement = medicationDose),
+          shouldHideDivider = true
+        )
+      }
+
+  /**
+   * Completion figures for the doses of a day or a week. Every dose counts toward the total,
+   * including None ones that get no row, while only Taken ones count as completed; for example
+   * 2 Taken and 1 None give 2 out of 3.
+   */
+  private class DoseSummary(val doses: List<MedicationDoseMeasurement>) {
+    val total: Int = doses.size
+    val completed: Int =
+      doses.count { it.measurement == MedicationDoseMeasurement.DoseMeasurement.Taken }
+    val percentCompleted: Double =
+      if (total > 0) completed.toDouble() / total * 100.0 else 0.0
+  }
 }
